A recycled warning row can show content that belongs to a different warning. If the new item's type has no pre-episode message, the previous item's message stays on screen. If the new item has no template data, or the adapter has no item at that position, the row keeps the old message and seconds. The old model's countdown also keeps writing into that row. Every rebind should leave the row showing only its current item: text for that item, or a blank row when there is nothing valid to show.

The view holders write into a row only when the model, its template item and that item's data are all present. Even then, tvMessage is set only for types 1, 2, 3 and 8. Nothing in bind ever resets a field. Rows in a RecyclerView are reused, so whatever a field held from the previous bind stays there unless the new bind overwrites it. The comments say this outright. The normal holder says that for any other type the method does not touch tvMessage. The adapter says that when getItem returns null the holder is left as it is.

A second problem comes from the countdown listener. It lives on the model, not on the row. The top holder partly handles this: it stores boundModel and compares it by reference before writing a tick. But boundModel changes only on the valid path. Take a row bound to model A, later rebound to a model whose getData() is null. boundModel still points at A. A's listener still passes the check and keeps writing its seconds into a row that no longer shows A. The normal holder has no check at all, so any earlier model's ticks land in its tvCountDown.

Here is a concrete case. A row shows model A: type 1, countdown 30. It is then rebound to model B, type 5, countdown 20. Today the row shows A's message with "20". After the fix it shows an empty message with "20".

A second case starts the same way, but the row is rebound to a model whose template data is null. Today the row keeps A's message and "30", and A's next tick of 29 changes the text to "29". After the fix the row is blank and A's tick leaves the text alone. A still stores 29 through setCountdown, so a later bind of A starts from 29.

The fix has three parts. Both holders get a default branch in the type switch that empties tvMessage. Both get an else branch on the validity check that sets boundModel to null and calls clear(), which empties both text views. The normal holder gets the same boundModel field and reference check the top holder already uses, with boundModel set before the listener is installed. In bindItemViewHolder I drop the null test around getItem and always call bind, because bind already treats a null model as invalid and will now blank the row. I considered detaching the listener from the previous model on rebind instead. That would stop the previous model from saving its remaining seconds, and the comments treat those saved seconds as intended behaviour. The reference check keeps that behaviour and only cuts off the UI write.

I keep createItemViewHolder as it is. It builds a WaringSensorTopViewHolder for normal rows too, so in practice every row is probably a top holder. The activity checks for that class before calling clear() on a holder, and switching normal rows to the other class would change what that check matches. Fixing both holders in the same way means the fix holds whichever holder ends up in a row.

Some things stay as they are. onCountDownFinish still reports the template item id even when the model is no longer in the row, because removal is keyed by id and should still happen. A null onRemoveItemListener still throws at finish time, as documented. clear() is the holder's own protected method, so calling it from bind needs nothing new. Several comments become false and need rewording: the normal holder's class comment, the comment at the top of its bind, the "does not touch tvMessage" line, and the adapter's note about null items. The top holder's class comment stays accurate. Ticks from a model the row no longer shows still update that model's saved seconds and leave the row alone, and that now covers the invalid-bind case too.

A test should bind a holder to a type-1 model and then to a type-5 model, and expect an empty tvMessage. It should bind a valid model and then one with null data, and expect both fields empty. It should then fire a tick on the first model, expect the row text unchanged, and expect getCountdown on that model to be updated. A last test should cover getItem returning null and expect the row to be cleared.

@@ -53,20 +53,15 @@
 
   @Override
   protected void bindItemViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-    // Holders are matched by their class, not by view type. When getItem returns null the holder
-    // is left as it is and no countdown listener is attached.
+    // Holders are matched by their class, not by view type. A null item is still passed to bind,
+    // which then blanks the row instead of leaving an earlier item's content on it, and attaches
+    // no countdown listener.
     if (holder instanceof WaringSensorTopViewHolder) {
       WaringSensorTopViewHolder itemTopViewHolder = (WaringSensorTopViewHolder) holder;
-      WarningLWTemplateModel itemModel = getItem(position);
-      if (itemModel != null) {
-        itemTopViewHolder.bind(itemModel, onRemoveItemListener);
-      }
+      itemTopViewHolder.bind(getItem(position), onRemoveItemListener);
     } else if (holder instanceof WaringSensorViewHolder) {
       WaringSensorViewHolder itemViewHolder = (WaringSensorViewHolder) holder;
-      WarningLWTemplateModel itemModel = getItem(position);
-      if (itemModel != null) {
-        itemViewHolder.bind(itemModel, onRemoveItemListener);
-      }
+      itemViewHolder.bind(getItem(position), onRemoveItemListener);
     }
   }
 
@@ -117,8 +112,9 @@
   }
 
   /**
-   * Holder for a warning row. bind fills in the message for eligible types and the remaining
-   * seconds, then hooks the row onto the model's countdown.
+   * Holder for a warning row. bind fills in the message for eligible types (clearing it for the
+   * others) and the remaining seconds, then hooks the row onto the model's countdown. Like the top
+   * holder, it remembers the model it last bound so a previous model's ticks do not reach the row.
    */
   public static class WaringSensorViewHolder extends BaseViewHolder {
 
@@ -127,6 +123,7 @@
 
     @BindView(R.id.tvCountDown)
     IGTextView tvCountDown;
+    private WarningLWTemplateModel boundModel;
 
     public WaringSensorViewHolder(@NotNull View itemView) {
       super(itemView);
@@ -134,30 +131,39 @@
     }
 
     public void bind(WarningLWTemplateModel templateItemModel, OnRemoveItemListener onRemoveItemListener) {
-      // The model, its template item and that item's data must all be present. Otherwise nothing
-      // is written and no countdown listener is set.
+      // The model, its template item and that item's data must all be present. Otherwise the row
+      // is blanked and no countdown listener is set.
       if (templateItemModel != null && templateItemModel.getLwTemplateItemModel() != null
               && templateItemModel.getLwTemplateItemModel().getData() != null) {
         LWTemplateItemModel model = templateItemModel.getLwTemplateItemModel();
 
         // Only these item types show the pre-episode warning message
         switch (model.getType()) {
-          // For any other type, this method does not touch tvMessage.
+          // Any other type has no message, so text left by an earlier item is cleared.
           case 1:
           case 2:
           case 3:
           case 8:
             tvMessage.setText(model.getData().getPreEpisodeWarnMessage());
             break;
+          default:
+            tvMessage.setText("");
+            break;
         }
 
         tvCountDown.setText(String.valueOf(templateItemModel.getCountdown()));
+        // Set before the listener is installed, so the very first tick already passes the check
+        // below.
+        boundModel = templateItemModel;
         // The listener is stored on the model, so it outlives this bind. Binding the same model
         // again replaces it.
         templateItemModel.setOnCountDownListener(new WarningLWTemplateModel.OnCountDownListener() {
           @Override
           public void onCountDownTick(long secondsUntilFinished) {
-            tvCountDown.setText(String.valueOf(secondsUntilFinished));
+            // A model that this row no longer shows must not write into it.
+            if (boundModel == templateItemModel) {
+              tvCountDown.setText(String.valueOf(secondsUntilFinished));
+            }
             // The model keeps the latest value, so a later bind starts from it. Example: after a
             // tick of 42, a rebind shows 42 instead of the starting value. The cast to int
             // truncates.
@@ -171,6 +177,11 @@
             onRemoveItemListener.onItemRemove(templateItemModel.getLwTemplateItemModel().getId());
           }
         });
+      } else {
+        // Nothing valid to show: blank the row and detach it from the model it showed before, so
+        // that model's ticks no longer reach it.
+        boundModel = null;
+        clear();
       }
     }
 
@@ -212,6 +223,9 @@
           case 3:
           case 8:
             tvMessage.setText(model.getData().getPreEpisodeWarnMessage());
+            break;
+          default:
+            tvMessage.setText("");
             break;
         }
 
@@ -239,6 +253,11 @@
             onRemoveItemListener.onItemRemove(templateItemModel.getLwTemplateItemModel().getId());
           }
         });
+      } else {
+        // Nothing valid to show: blank the row and detach it from the model it showed before, so
+        // that model's ticks fail the check above.
+        boundModel = null;
+        clear();
       }
     }
 
